On the vote list, a single-choice vote can lose its visible tick when the user picks an answer in a different single-choice vote. Depending on which list rows have been recycled while scrolling, picking an item in one vote sometimes clears the radio button shown for another vote. The stored choice for that other vote stays set and is still submitted, so the screen no longer shows what will be sent. Each single-choice vote's tick should always match that vote's own recorded choice, however the list has been scrolled.

The list mixes header rows and item rows for several votes. Each vote keeps its own selection in a `Vote` object, and the rows point back to it through their `father` index. For single-choice votes the state has two parts. `checkedRadioID` holds the chosen item's id, and `chechedRadioButton` holds the `RadioButton` view that was last seen showing that item. The second part exists because the radio buttons sit in separate list rows and share no RadioGroup. To get the one-at-a-time behaviour, the click listener unchecks the remembered view by hand, then remembers the clicked button instead.

The weakness is that a view reference outlives the item it showed. The comment above the binding code says so: "Because rows are recycled". The code tries to cope with this by re-pointing `chechedRadioButton` during binding, but only when the row being bound is the chosen item. It never forgets the reference when that same view is rebound to some other item. From then on, `vote.chechedRadioButton` can point at a view that now shows a different item of the same vote, an item of a different vote, or nothing on screen.

The same-vote case does no harm. Unchecking a view that already shows an unchosen item of the same vote has no visible effect. The cross-vote case does harm. Take vote 0 with items 12 and 13 and vote 1 with item 30. The user ticks item 12, so `vote0.checkedRadioID` is 12 and `vote0.chechedRadioButton` is view V. The user scrolls, V is recycled to show item 30 of vote 1, and the user ticks it, so `vote1.checkedRadioID` is 30 and `vote1.chechedRadioButton` is also V. Item 12 is now off screen. The user then taps item 13 of vote 0, which sits in view X. The listener sees that `vote0.chechedRadioButton` is V and not X, so it calls `V.setChecked(false)`. Vote 1 now shows no choice at all, yet `vote1.checkedRadioID` is still 30. The next submission would send 30 for a vote that looks unanswered. With the new lines, the same taps only set `vote0.checkedRadioID` to 13 and redraw the list. The row for item 30 is rebound from `vote1.checkedRadioID`, which is 30, so it stays ticked.

The root cause is that the display is driven by two sources of truth: the id and a view. The view is not stable under recycling. The checkbox path already avoids this. It sets `checkBox.setChecked` from data on every bind and never keeps a view. So I want the radio path to work the same way. `checkedRadioID` becomes the only state. Binding sets the button to checked exactly when `vote.checkedRadioID == q_id`, and a click records the new id and calls `notifyDataSetChanged()` on the adapter. The ListView then rebinds every visible row. The previously chosen row of the same vote is unchecked by the data, and rows of other votes are redrawn from their own ids, so they cannot be touched.

I considered keeping the reference and clearing it whenever a view is rebound to an item that is not the chosen one. That would need an extra bookkeeping step in the branches of `getView` that reuse `convertView`, the checkbox branch and the `hasVote` branch, since a view can be recycled into either of them. It would still rely on a reference being correct at the exact moment of the click. Another option is to look up the chosen item's row with `voteListView` and its visible positions, but that is more code and depends on how the list lays out its rows. Redrawing from data is the simplest way to be right. The list is short, a handful of votes with a few items each, so a full rebind on a tap costs nothing noticeable.

With the reference gone, the `chechedRadioButton` field on `Vote` has no reader or writer left. `Vote` is a private inner class, so no other file can depend on it, and I drop the field. The class comment explains the field by the missing RadioGroup. I rewrite that comment to say that the checked state is decided from `checkedRadioID` at every bind, and why no row view is kept. The comment above the binding code also describes the re-pointing, and the listener comment describes unchecking the previous view. Both become false, so I replace them with the new behaviour.

Inside the anonymous `View.OnClickListener`, a bare `notifyDataSetChanged()` would resolve to the enclosing adapter. I write `VoteListAdapter.this.notifyDataSetChanged()` so the target is obvious to a reader. The listeners are still set again on every bind, so each one captures its own row's `vote` and `q_id`. That part of the comment stays accurate.

Edge cases. Tapping the already chosen item sets the same id again and redraws, which changes nothing visible. Votes with `hasVote` hide both controls before the radio branch is reached, so they are unaffected. After a successful submission, the reload path clears `VoteList` and `voteListItems` and builds new `Vote` objects. Before this change those objects could hold stale views. Now they hold only ids, so nothing from the old list survives the reload. The Chinese comment on the binding line says that after a reload the radio state follows `checkedRadioID`. It is still true and stays.

Nothing a caller or the server sees changes. `ensureSignIn` still reads `checkedRadioID` and `checkedBoxIDs`, the posted strings keep the same format, and the button and toast texts stay the same. The only visible difference is that ticks no longer vanish from other votes. The checkbox path stays as it is, because it already keeps its state in data.

A test should use the adapter with two single-choice votes. It should force one view to be used first for an item of vote 0 and then for an item of vote 1, tick both, then click a different item of vote 0. It should assert that the view showing vote 1's chosen item is still checked and that `checkedRadioID` for vote 1 is unchanged. A second case should check that within one vote, clicking a second item leaves exactly one visible row checked after the rebind, and that it is the row whose `q_id` equals the vote's `checkedRadioID`.

@@ -133,9 +133,10 @@
 	
 	/**
 	 * Per-vote selection state. A checkedRadioID of -1 means no radio choice yet, and
-	 * checkedBoxIDs holds the ticked item ids without duplicates. chechedRadioButton remembers the
-	 * row view that is currently checked, because radio buttons in separate list rows share no
-	 * RadioGroup and must be unchecked by hand.
+	 * checkedBoxIDs holds the ticked item ids without duplicates. Radio buttons in separate list
+	 * rows share no RadioGroup, so which one shows as checked is decided only from
+	 * checkedRadioID each time a row is bound; no row view is remembered, because the ListView
+	 * recycles views across items and across votes.
 	 */
 	private class Vote {
 		
@@ -145,7 +146,6 @@
 		public Boolean isRadio = true;
 		public Boolean showStatus = true;
 		public Boolean hasVote = false;
-		public RadioButton chechedRadioButton = null;
 		public Vote(String id,Boolean isRadio,Boolean showStatus) {
 			super();
 			this.voteID = id;
@@ -482,30 +482,22 @@
 					   radioButton.setVisibility(View.VISIBLE);
 					   checkBox.setVisibility(View.GONE);
 					   
-					   // Because rows are recycled, chechedRadioButton is re-pointed here at
-					   // whichever view now shows the chosen item.
-					   if(vote.checkedRadioID == q_id){//界面重新加载后RadioButton选中状态与成员变量checkedRadioID值保持一致
-						   radioButton.setChecked(true);
-						   vote.chechedRadioButton = radioButton;
-					   }else{
-						   radioButton.setChecked(false); 
-					   }
+					   // The checked state is taken from checkedRadioID alone, so a recycled view
+					   // that last showed the chosen item of this or another vote cannot keep a
+					   // stale tick.
+					   radioButton.setChecked(vote.checkedRadioID == q_id);//界面重新加载后RadioButton选中状态与成员变量checkedRadioID值保持一致
 					   
 					   // Listeners are set again on every bind so they capture this row's vote and
-					   // q_id, not those of the row the view showed before. A click unchecks the
-					   // previously chosen button of the same vote when it is another view, then
-					   // records this item.
+					   // q_id, not those of the row the view showed before. A click records this
+					   // item as the vote's choice and redraws the list, so every visible row of
+					   // the vote, whichever view it sits in, is rebound from checkedRadioID, and
+					   // rows of other votes keep showing their own choices.
 					   radioButton.setOnClickListener(new View.OnClickListener(){
 						   
 						   @Override
 						   public void onClick(View v) {
-							   if(vote.chechedRadioButton !=null && vote.chechedRadioButton!=radioButton ) {
-								  
-								   vote.chechedRadioButton.setChecked(false);
-								   
-							   }
-							   vote.chechedRadioButton = radioButton;
-							   vote.checkedRadioID = q_id ;							 
+							   vote.checkedRadioID = q_id;
+							   VoteListAdapter.this.notifyDataSetChanged();
 						   }
 						   
 					   });
